The oven temperature window only shows a fixed table. Someone whose recipe gives a temperature that is not a multiple of 30°C, or is given in Fahrenheit, has to work out the conversion and the matching thermostat by hand. The window should let the user type a temperature in °C or °F, see the equivalent in the other unit, and see the nearest thermostat with its description. Temperatures below thermostat 1 or above thermostat 10 should be reported as such. The table's °C and °F values should follow the same formula the converter uses, so the two can never disagree.

Today the window builds its table from a literal matrix `donnees`. It has ten rows, and each row spells out the thermostat number, the Celsius value, the Fahrenheit value and a description as strings. The javadoc on `construireLeFour` states the rule behind those numbers: each step adds 30°C, and °F = °C × 9/5 + 32. Nothing in the code applies that rule. The twenty temperature strings are typed by hand. That is harmless while the window is read-only, but the new feature has to compute conversions, and the table and the converter must not be able to disagree.

The class also already implements `PropertyChangeListener`, yet `propertyChange` is an empty method documented as ignoring every event. That gives the converter a natural hook. A `JFormattedTextField` fires a "value" property change whenever an entry is committed, either with Enter or when the field loses focus. If the frame registers itself for that property on the converter fields, the existing interface method becomes the place where conversions happen. No anonymous listener or new listener type is needed.

I move the descriptions into a static array `DESCRIPTIONS_THERMOSTAT`, in thermostat order, and add a constant `PAS_THERMOSTAT` of 30. I also add two package-level static helpers, `celsiusVersFahrenheit` and `fahrenheitVersCelsius`. The matrix is then filled in a loop from 1 to the array length. Celsius is `t * PAS_THERMOSTAT`, and Fahrenheit is the rounded result of the helper. Because every Celsius value is a multiple of 30, the product by 9/5 is an exact integer. Step 6 gives 180 and 180 × 9 / 5 + 32 = 356, so the cell reads "356°F", exactly as the literal did. Step 10 gives 300 and 572. Each row keeps the same four strings, so the table looks identical.

For the converter I considered a single field with a °C/°F combo box or radio buttons. That needs a second kind of listener and an extra control whose state changes the meaning of the number. Two formatted fields side by side, "°C =" and "°F", are symmetric: typing in either one fills the other. The source of the event tells which direction to convert. Both fields share one `NumberFormat.getNumberInstance()`, so the user types numbers in the local convention, and the committed value arrives as a `Number`.

The obvious trap is feedback. When the Celsius field commits, `propertyChange` sets the Fahrenheit field's value. That fires a "value" change on the Fahrenheit field, which would convert back and set Celsius again. With rounding, the values can differ slightly, so the events are not guaranteed to stop on their own. A boolean `miseAJourEnCours` is set while one field updates the other. The handler returns at once when the flag is set, and a `finally` clears it. The handler also returns if the new value is not a `Number`, and ignores any source other than the two fields.

Written values are rounded to one decimal through a small `arrondir` helper. This keeps a field from showing something like 176.667 after a Fahrenheit entry. The nearest thermostat comes from `Math.round(celsius / PAS_THERMOSTAT)`, using the unrounded Celsius value. If the result is below 1, the line says the temperature is below thermostat 1. If it is above the array length, it says the temperature is beyond thermostat 10. Otherwise it reads "Thermostat n : " followed by the description.

Take an entry of 350 in the Fahrenheit field. Celsius is (350 − 32) × 5 / 9 = 176.666…, so the Celsius field shows 176.7. Then 176.666… / 30 ≈ 5.89, which rounds to 6, and the line reads "Thermostat 6 : Four moyen à chaud". An entry of 100 in the Celsius field gives 212 in the Fahrenheit field. Since 100 / 30 ≈ 3.33 rounds to 3, the line reads "Thermostat 3 : Four tiède". Before this change, neither case could be answered by the window.

The bounds need attention. At 15°C the quotient is exactly 0.5, and `Math.round` rounds it up to 1, so 15°C still counts as thermostat 1. 14°C gives 0 and is reported as below. At the top, 314°C is 10.47 and rounds to 10. 315°C is 10.5, rounds to 11, and is reported as beyond thermostat 10. Negative temperatures simply fall into the "below" case.

On layout, the content panel is one GridBagLayout column. Row 0 is the title, row 1 is the table, and row 2 is currently the note. The converter fields and their labels go into a non-opaque `FlowLayout` panel on row 2, centred with fill NONE, like the table. The thermostat line goes on row 3, and the note moves to row 4, with its row comment corrected. The frame is packed and then made non-resizable. That matters for the thermostat label, whose text changes after `pack`. With fill NONE, it would keep the width of its text at pack time, and a longer text such as the one for thermostat 10 would be cut with an ellipsis. So that row uses fill HORIZONTAL with centred text, and the label takes the full column width, which the table's 300-pixel viewport keeps comfortably wide.

The initial state must not be blank. After both listeners are registered, the Celsius field is set to 6 × `PAS_THERMOSTAT`. The old value is null, so a change fires. The handler fills the Fahrenheit field with 356 and the line with "Thermostat 6 : Four moyen à chaud" before `pack` runs, so the packed size already accounts for a real line of text. The label is also created with a single space, so it has a height even before that first event. All of this happens inside `construireLeFour`, which the constructor already calls before `pack`, and the fields it uses exist by then.

Beyond the fields and helpers, a few other things have to follow. New imports are needed for `FlowLayout`, `NumberFormat` and `JFormattedTextField`. The javadoc of `propertyChange` no longer holds, and neither does the file's header comment describing the column as title, table and note. Both get rewritten. The public constructor and `construireLeFour` keep their signatures. The menu bar constructs the window with `new FenetreFour()` and recognises it by class name in its component events, and both keep working. A test elsewhere iterates over window classes including this one, and it still gets a window of the same class.

A test should check that the generated rows give the same strings as before, especially "180°C" and "356°F" for step 6 and "300°C" and "572°F" for step 10. It should check the two conversion helpers on 100°C ↔ 212°F. For the thermostat text, it should cover 14, 15, 314 and 315°C. Finally, it should set a value on one field and check that the other field is updated exactly once, with no echo back into the first field.

@@ -3,7 +3,8 @@
  * values and a description of each. The constructor registers the main menu bar as a component
  * listener and builds the content in construireLeFour. It then packs, centres, locks the size and
  * shows the frame. The content is one GridBagLayout column holding a gradient title, the scrolling
- * table and a note explaining °C and °F.
+ * table, a °C/°F converter with the nearest thermostat, and a note explaining °C and °F. The frame
+ * listens to the converter fields' value changes through propertyChange.
  */
 package jalteRia;
 
@@ -13,13 +14,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +46,19 @@
 	static final boolean shouldFill = true;
 	static final boolean shouldWeightX = true;
 	static final boolean RIGHT_TO_LEFT = false;
+	// Each thermostat step adds this many degrees Celsius.
+	static final int PAS_THERMOSTAT = 30;
+	// Description of thermostats 1 to 10, in order.
+	static final String[] DESCRIPTIONS_THERMOSTAT = {
+			"Four à peine tiède", "Four à peine tiède", "Four tiède", "Four doux", "Four moyen",
+			"Four moyen à chaud", "Four chaud", "Four très chaud", "Four très chaud", "Four très très chaud"};
+	private JPanel panneauConversion;
+	private JFormattedTextField champCelsius;
+	private JFormattedTextField champFahrenheit;
+	private JLabel resultatThermostat;
+	// Set while one converter field is being updated from the other, so that the update does not
+	// bounce back.
+	private boolean miseAJourEnCours = false;
 
 	public FenetreFour(){
 		super("Températures du four");
@@ -76,18 +93,13 @@
 	public void construireLeFour(){
 		final String[] nomsColonnes = {"Thermostat", "°C", "°F", "Approximation"};
 		
-		//Utilisation d'une matrice pour construire le corps de la table.
-		final Object[][] donnees = {
-				{"1", "30°C", "86°F", "Four à peine tiède"},
-				{"2", "60°C", "140°F", "Four à peine tiède"},
-				{"3", "90°C", "194°F", "Four tiède"},
-				{"4", "120°C", "248°F", "Four doux"},
-				{"5", "150°C", "302°F", "Four moyen"},
-				{"6", "180°C", "356°F", "Four moyen à chaud"},
-				{"7", "210°C", "410°F", "Four chaud"},
-				{"8", "240°C", "464°F", "Four très chaud"},
-				{"9", "270°C", "518°F", "Four très chaud"},
-				{"10", "300°C", "572°F", "Four très très chaud"}};
+		//Construction du corps de la table à partir des thermostats.
+		final Object[][] donnees = new Object[DESCRIPTIONS_THERMOSTAT.length][];
+		for (int t = 1; t <= DESCRIPTIONS_THERMOSTAT.length; t++) {
+			int celsius = t * PAS_THERMOSTAT;
+			long fahrenheit = Math.round(celsiusVersFahrenheit(celsius));
+			donnees[t - 1] = new Object[] {String.valueOf(t), celsius + "°C", fahrenheit + "°F", DESCRIPTIONS_THERMOSTAT[t - 1]};
+		}
 
 			
 		//Affichage de la table
@@ -179,6 +191,64 @@
 		c.insets=new Insets(0, 10 , 10 ,10);
 		panneauPrincipalFour.add(scrollTableFour, c);
 		
+		//Convertisseur °C / °F
+		NumberFormat formatNombre = NumberFormat.getNumberInstance();
+		champCelsius = new JFormattedTextField(formatNombre);
+		champFahrenheit = new JFormattedTextField(formatNombre);
+		for (JFormattedTextField champ : new JFormattedTextField[] {champCelsius, champFahrenheit}) {
+			champ.setColumns(5);
+			champ.setFont(PolicesEtCouleurs.policeTexte11());
+			champ.setForeground(PolicesEtCouleurs.couleurEcriture());
+			champ.setHorizontalAlignment(JFormattedTextField.RIGHT);
+		}
+		JLabel labelConvertir = new JLabel("Convertir :");
+		JLabel labelCelsius = new JLabel("°C =");
+		JLabel labelFahrenheit = new JLabel("°F");
+		resultatThermostat = new JLabel(" ", JLabel.CENTER);
+		for (JLabel label : new JLabel[] {labelConvertir, labelCelsius, labelFahrenheit, resultatThermostat}) {
+			label.setFont(PolicesEtCouleurs.policeTexte11());
+			label.setForeground(PolicesEtCouleurs.couleurEcriture());
+		}
+		panneauConversion = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		// Not opaque, so the panel background shows through the converter.
+		panneauConversion.setOpaque(false);
+		panneauConversion.add(labelConvertir);
+		panneauConversion.add(champCelsius);
+		panneauConversion.add(labelCelsius);
+		panneauConversion.add(champFahrenheit);
+		panneauConversion.add(labelFahrenheit);
+		
+		// A formatted field fires a "value" change when an entry is committed, with Enter or on
+		// losing the focus. The initial value fills the other field and the thermostat line.
+		champCelsius.addPropertyChangeListener("value", this);
+		champFahrenheit.addPropertyChangeListener("value", this);
+		champCelsius.setValue(Integer.valueOf(6 * PAS_THERMOSTAT));
+		
+		//Affichage du convertisseur
+		c.fill = GridBagConstraints.NONE; 
+		// Row 2 holds the converter, which keeps its preferred size and is centred.
+		c.weightx = 1;
+		c.gridx = 0;  
+		c.gridy = 2;
+		c.gridwidth = 1; 
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.CENTER; 
+		c.insets=new Insets(0, 10 , 5 ,10);
+		panneauPrincipalFour.add(panneauConversion, c);
+		
+		//Affichage du thermostat le plus proche
+		c.fill = GridBagConstraints.HORIZONTAL; 
+		// Row 3 holds the nearest thermostat. It stretches horizontally so that a longer text, set
+		// after pack, still fits in the fixed-size frame.
+		c.weightx = 1;
+		c.gridx = 0;  
+		c.gridy = 3;
+		c.gridwidth = 1; 
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.CENTER; 
+		c.insets=new Insets(0, 10 , 10 ,10);
+		panneauPrincipalFour.add(resultatThermostat, c);
+		
 		//Label Information °C /°F
 		infoTemperature= new JTextArea("°C = Température en degrés Celsius.\n°F = Température en degrés Fahrenheit.");
 		// Not opaque, so the panel background shows through the note.
@@ -189,10 +259,10 @@
 		
 		//Affichage de infoTemperature
 		c.fill=GridBagConstraints.HORIZONTAL; 
-		// Row 2 holds the note, which stretches horizontally.
-		c.weightx = 1;
-		c.gridx = 0;  
-		c.gridy = 2;
+		// Row 4 holds the note, which stretches horizontally.
+		c.weightx = 1;
+		c.gridx = 0;  
+		c.gridy = 4;
 		c.gridwidth = 1; 
 		c.gridheight = 1;
 		c.anchor = GridBagConstraints.CENTER; 
@@ -201,7 +271,64 @@
 	}
 	
 	/**
-	 * Every property change event is ignored.
-	 */
-	public void propertyChange(PropertyChangeEvent evt) {}
+	 * Converts a committed value of one converter field into the other field and shows the
+	 * nearest thermostat. Events from other sources, non-numeric values and the echo of the
+	 * field being updated are ignored.
+	 */
+	public void propertyChange(PropertyChangeEvent evt) {
+		if (miseAJourEnCours || !(evt.getNewValue() instanceof Number)) {
+			return;
+		}
+		double valeur = ((Number) evt.getNewValue()).doubleValue();
+		double celsius;
+		miseAJourEnCours = true;
+		try {
+			if (evt.getSource() == champCelsius) {
+				celsius = valeur;
+				champFahrenheit.setValue(arrondir(celsiusVersFahrenheit(celsius)));
+			} else if (evt.getSource() == champFahrenheit) {
+				celsius = fahrenheitVersCelsius(valeur);
+				champCelsius.setValue(arrondir(celsius));
+			} else {
+				return;
+			}
+		} finally {
+			miseAJourEnCours = false;
+		}
+		resultatThermostat.setText(decrireThermostat(celsius));
+	}
+	
+	/**
+	 * °F = °C × 9/5 + 32.
+	 */
+	static double celsiusVersFahrenheit(double celsius) {
+		return celsius * 9 / 5 + 32;
+	}
+	
+	/**
+	 * °C = (°F - 32) × 5/9.
+	 */
+	static double fahrenheitVersCelsius(double fahrenheit) {
+		return (fahrenheit - 32) * 5 / 9;
+	}
+	
+	/**
+	 * Names the thermostat nearest to the given Celsius temperature, or says that it lies below
+	 * the first or beyond the last thermostat.
+	 */
+	static String decrireThermostat(double celsius) {
+		long thermostat = Math.round(celsius / PAS_THERMOSTAT);
+		if (thermostat < 1) {
+			return "En dessous du thermostat 1";
+		}
+		if (thermostat > DESCRIPTIONS_THERMOSTAT.length) {
+			return "Au-delà du thermostat " + DESCRIPTIONS_THERMOSTAT.length;
+		}
+		return "Thermostat " + thermostat + " : " + DESCRIPTIONS_THERMOSTAT[(int) thermostat - 1];
+	}
+	
+	// Rounds to one decimal for display in a converter field.
+	private static Double arrondir(double valeur) {
+		return Double.valueOf(Math.round(valeur * 10) / 10.0);
+	}
 }
